A repeated or second tap can start a payment for an order that is already being paid. Today aliPay, wechatPay and sparePay each send a fresh signed request every time they are called, even while an earlier one has not answered yet. A double tap, or a switch from one endpoint to another, can start two payments and deliver two success callbacks to the view. Only one payment should be pending at a time, and further calls should be ignored until it answers or fails. After a reply, an error or unsubscribe, the next payment must start normally. All three endpoints should share this behaviour.

Each of the three payment methods does the same work. It reads the uid from UserManager, builds the endpoint's parameter map, signs it with EncryptToken followed by appKey, and sends it through RetrofitUtil with a new ProgressSubscriber. The returned Subscription is stored in the subscription field and added to mSubscriptions. None of them checks whether a request is already out. The field comment says outright that it "Holds only the most recent request", so a second call simply overwrites the reference, and the earlier request keeps running inside the composite.

For most presenters that would be harmless, but this one starts payments. If the user taps the Alipay button twice before the first reply arrives, aliPay runs twice. Two signed alipay requests go out for the same orderId, and view.aliPaySuccess is called twice with two parsed DamePViewAlpDao objects. The view would then probably launch the payment flow twice. The same applies if Alipay is tapped and then WeChat: both wechat and alipay requests are live for one order. The presenter is the one place that knows a request is in flight, so it is the right place to hold payments to one at a time.

What I want is a small notion of a pending payment, shared by all three entry points. The subscription field already holds the latest request, so I will give it a precise meaning: the request that still waits for its reply, or null once a reply or error has come back. A private isPaying reports subscription != null && !subscription.isUnsubscribed(). Each public method asks isPaying first and returns straight away if a payment is pending. The guard comes before the uid lookup and the signing, so a refused tap reads and signs nothing.

The field has to be cleared when the request answers. Those callbacks live in three nearly identical anonymous SubscriberOnNextListener blocks, one per method. Putting the same two assignments into each of them would triple the place where the "payment finished" rule lives. So I move the shared part into a private paySubscriber(Context, PayReplyHandler). It creates the ProgressSubscriber with true as the first argument, exactly as before. Its onError sets subscription to null and then calls view.fail(message). Its onNext sets subscription to null and then passes the raw result to the handler. The only thing that really differs between the endpoints is how the reply is parsed and which success method is called. That becomes a one-method private interface, PayReplyHandler, that each public method fills in with its own Gson parse and its own view call.

The code also suggests a fuller rewrite: one startPay that takes a channel object knowing how to build params, how to send and how to deliver. That would fold the uid, parameter and signing lines together too. I am not doing it. The three RetrofitUtil calls (alipay, wechat, spare) and the three RequestParamsFactory builders are the parts a reader most often wants to see per endpoint. Hiding them behind a second indirection adds far more text than the duplication it saves. Sharing only the callback handling keeps each method readable top to bottom and still puts the pending-state bookkeeping in one place.

The order inside the callbacks matters. I clear the field before telling the view, not after. If the view reacts to fail by retrying, or to a success by starting another payment, isPaying is already false when it calls back into the presenter, and the new call goes through. If I cleared afterwards, a retry from inside the fail callback would be ignored, which would be a confusing dead end for the user.

onNext is followed by onCompleted, so the field goes null slightly before the request is fully finished. In that short window a tap would be accepted. I accept this: the reply has already arrived and been handed to the view, so what is left is only the completion signal. The important window, between sending and receiving a reply, is covered. The opposite case needs a look too. If a callback ever ran synchronously inside the RetrofitUtil call, the field would be nulled first and then assigned the returned Subscription. That subscription has already finished and is probably unsubscribed by then, so the isUnsubscribed half of isPaying still reports nothing pending. That is why the check uses both conditions rather than a plain null test.

unsubscribe clears mSubscriptions, which unsubscribes every pending request so none of their callbacks fire. Without further change the field would keep pointing at a cleared subscription. isPaying would still return false thanks to isUnsubscribed, but I also set subscription to null there so the field's documented meaning holds exactly. I extend the comment to say a new payment can start at once afterwards. The composite stays reusable, as before.

The guard is deliberately global, not per order or per endpoint. While an Alipay request is pending, a sparePay call for the same or another order is ignored too. The presenter serves one payment screen, and the fragment creates it once with new DamePViewPresenter(this). The constructor and the public methods keep their signatures, so that call compiles and behaves as before. Refusing silently rather than calling view.fail is also deliberate. Since these ProgressSubscribers are created with true, the pending request probably shows its own progress indicator, and a second message would only add noise. It also avoids inventing a user-facing text.

Two examples make the change concrete. Say aliPay(context, "A1") is called, and before any reply aliPay(context, "A1") is called again. Today two alipay requests go out, both are added to mSubscriptions, the field ends up on the second, and aliPaySuccess runs twice. With the guard, the second call finds isPaying true and returns before reading the uid. One request goes out and aliPaySuccess runs once. Now say wechatPay(context, "B2") gets an error reply "timeout". onError nulls the field and then calls view.fail("timeout"). A following wechatPay(context, "B2") finds nothing pending and sends a new request, just as today.

Parse failures are unchanged. The Gson call now sits inside the handler, but it still runs from onNext, so an exception there takes the same path as before. By then the field is already null, so a failed parse does not leave the presenter stuck in a pending state.

The comments need to follow the code. The class comment gains a sentence saying only one payment is pending at a time and later calls are ignored. The field comment now describes the pending request instead of "only the most recent request". The note about passing true to ProgressSubscriber moves into paySubscriber, where that constructor call now lives. The signing-key note stays in aliPay next to the signing line. The per-endpoint parsing comments stay inside each handler.

A test should use a fake RetrofitUtil that holds on to the subscriber instead of answering. It should check that a second aliPay while the first is unanswered does not send, that a wechatPay during a pending aliPay does not send, and that after feeding onError or onNext the next call does send. It should also check that view.fail is called with the original message and that, after unsubscribe, a new payment is accepted. One case should call aliPay again from inside a fake view's fail callback and confirm that the retry is sent.

@@ -4,7 +4,8 @@
  * current uid, build that endpoint's parameter map with the order id, sign it and send it. On a
  * reply it parses the JSON into the endpoint's own result type and calls the matching success
  * method; on an error it calls fail with the message. All three share the view and the composite
- * of subscriptions that unsubscribe clears.
+ * of subscriptions that unsubscribe clears. Only one payment is pending at a time: a call made
+ * while an earlier request still waits for its reply is ignored.
  */
 package com.EldaLio.module.damep.presenter;
 
@@ -34,8 +35,9 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Holds only the most recent request; earlier ones stay reachable through mSubscriptions,
-     * which is what unsubscribe acts on.
+     * Holds the payment request that still waits for its reply, or null once its reply or error
+     * has arrived. Every request is also added to mSubscriptions, which is what unsubscribe acts
+     * on.
      */
     private Subscription subscription;
 
@@ -52,89 +54,119 @@
     @Override
     public void unsubscribe() {
         // Stops every pending payment request so no success or fail callback reaches the view
-        // afterwards; the composite stays reusable.
+        // afterwards; the composite stays reusable and a new payment can start at once.
         mSubscriptions.clear();
+        subscription = null;
     }
 
     @Override
     public void aliPay(Context context, String orderId) {
+        if (isPaying()) {
+            return;
+        }
         String uid = UserManager.getInstance().getUser().getUid();
         HashMap<String,Object> body = RequestParamsFactory.getAliPayParamsData(context,uid,orderId);
         // The signing key is EncryptToken followed by appKey, the same scheme the other two
         // payment calls here use.
         String TDE = HttpParamUtils.signParams(body, AppConfig.EncryptToken+AppConfig.appKey);
 
-        // Unlike the pay-record request, these calls pass true as the first ProgressSubscriber
-        // argument.
-        subscription = RetrofitUtil.getInstance().alipay(TDE, uid, new ProgressSubscriber<String>(true,context,
-                new SubscriberOnNextListener<String>() {
+        subscription = RetrofitUtil.getInstance().alipay(TDE, uid, paySubscriber(context, new PayReplyHandler() {
 
-                    @Override
-                    public void onError(String message) {
-                        view.fail(message);
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        // The whole reply is parsed into DamePViewAlpDao and handed over
-                        // unchanged; the view reads what it needs from it.
-                        DamePViewAlpDao base = new Gson().fromJson(result,DamePViewAlpDao.class);
-                        view.aliPaySuccess(base);
-                    }
-                }));
+            @Override
+            public void handle(String result) {
+                // The whole reply is parsed into DamePViewAlpDao and handed over
+                // unchanged; the view reads what it needs from it.
+                DamePViewAlpDao base = new Gson().fromJson(result,DamePViewAlpDao.class);
+                view.aliPaySuccess(base);
+            }
+        }));
 
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void wechatPay(Context context, String orderId) {
+        if (isPaying()) {
+            return;
+        }
         String uid = UserManager.getInstance().getUser().getUid();
         HashMap<String,Object> body = RequestParamsFactory.getWechatPayParamsData(context,uid,orderId);
         String TDE = HttpParamUtils.signParams(body, AppConfig.EncryptToken+AppConfig.appKey);
 
-        subscription = RetrofitUtil.getInstance().wechat(TDE, uid, new ProgressSubscriber<String>(true,context,
-                new SubscriberOnNextListener<String>() {
+        subscription = RetrofitUtil.getInstance().wechat(TDE, uid, paySubscriber(context, new PayReplyHandler() {
 
-                    @Override
-                    public void onError(String message) {
-                        view.fail(message);
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        // Same flow as aliPay, but the reply is parsed into DamePViewWcDao for
-                        // wechatPaySuccess.
-                        DamePViewWcDao base = new Gson().fromJson(result, DamePViewWcDao.class);
-                        view.wechatPaySuccess(base);
-                    }
-                }));
+            @Override
+            public void handle(String result) {
+                // Same flow as aliPay, but the reply is parsed into DamePViewWcDao for
+                // wechatPaySuccess.
+                DamePViewWcDao base = new Gson().fromJson(result, DamePViewWcDao.class);
+                view.wechatPaySuccess(base);
+            }
+        }));
 
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void sparePay(Context context, String orderId) {
+        if (isPaying()) {
+            return;
+        }
         String uid = UserManager.getInstance().getUser().getUid();
         HashMap<String,Object> body = RequestParamsFactory.getSparePayParamsData(context,uid,orderId);
         String TDE = HttpParamUtils.signParams(body, AppConfig.EncryptToken+AppConfig.appKey);
 
-        subscription = RetrofitUtil.getInstance().spare(TDE, uid, new ProgressSubscriber<String>(true,context,
+        subscription = RetrofitUtil.getInstance().spare(TDE, uid, paySubscriber(context, new PayReplyHandler() {
+
+            @Override
+            public void handle(String result) {
+                // Parsed into DamePViewSpareDao; otherwise the same steps as the other two
+                // payment calls.
+                DamePViewSpareDao base = new Gson().fromJson(result, DamePViewSpareDao.class);
+                view.sparePaySuccess(base);
+            }
+        }));
+
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Reports whether a payment request started here still waits for its reply. A request that
+     * has already finished counts as not pending even if the field still refers to it.
+     */
+    private boolean isPaying() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Builds the subscriber all three payment calls share. Whichever callback arrives first marks
+     * the payment as no longer pending before the view hears of it, so the view may start the
+     * next payment from its success or fail method.
+     */
+    private ProgressSubscriber<String> paySubscriber(Context context, final PayReplyHandler handler) {
+        // Unlike the pay-record request, these calls pass true as the first ProgressSubscriber
+        // argument.
+        return new ProgressSubscriber<String>(true,context,
                 new SubscriberOnNextListener<String>() {
 
                     @Override
                     public void onError(String message) {
+                        subscription = null;
                         view.fail(message);
                     }
 
                     @Override
                     public void onNext(String result) {
-                        // Parsed into DamePViewSpareDao; otherwise the same steps as the other two
-                        // payment calls.
-                        DamePViewSpareDao base = new Gson().fromJson(result, DamePViewSpareDao.class);
-                        view.sparePaySuccess(base);
+                        subscription = null;
+                        handler.handle(result);
                     }
-                }));
+                });
+    }
 
-        mSubscriptions.add(subscription);
+    /**
+     * Turns the reply of one payment endpoint into that endpoint's result and hands it to the view.
+     */
+    private interface PayReplyHandler {
+        void handle(String result);
     }
 }
